When Firebase cancels the queue listener, for example because access to the reservation's node is refused, the queuing screen only pops a toast. The last queue number and message stay on screen as if they were still live, even though nothing will ever update them again. Nothing retries, either: only reopening the screen from the reservation list brings it back. A patient can end up waiting on a position that is out of date. After a cancellation, the screen should clearly show that the position is no longer current. It should also try again when the user comes back to it.

Today the activity shows the progress dialog in onCreate, builds a reference to queues/<reserveId>, and attaches one anonymous ValueEventListener. It keeps the returned listener in queueListener. onDataChange copies the queue, message and clinic_name children into the three text views. onCancelled dismisses the dialog and toasts R.string.error_connection, and its own comment says the text views keep whatever they showed. onDestroy removes the listener before calling super.

The weakness is in what a cancellation means for a value listener. Firebase raises onCancelled once and then drops that listener by itself. From that moment the activity receives no more snapshots. Yet queuing_number_tv still shows the last position and queuing_desc_tv the last message, and nothing on screen tells them apart from live values. The toast disappears after a few seconds. The screen is left looking healthy while it is frozen.

Take a concrete case. The node holds queue 7, message "please wait" and a clinic name. The first snapshot shows "7", "please wait" and the name. Later the read is refused and onCancelled fires. Under the present lines the dialog is dismissed, a toast appears, and "7" and "please wait" stay on screen indefinitely. If the clinic moves the patient to 3, the screen still says 7. Under the new lines the same cancellation clears the number, puts the connection error text into the description view and keeps the clinic name. When the user leaves and comes back, the dialog shows again and the listener is attached again. If the read now succeeds, the next snapshot fills in "3" and the current message.

I keep the clinic name on cancellation on purpose. It identifies which reservation the screen belongs to and is the least likely value to change. The queue position is the value that misleads when stale, so it is the one that must go. The message could just as well be cleared, but the description view is the natural place to state the problem. So I set it with setText(R.string.error_connection), reusing the string the toast already uses. That way I need no new resource. The toast stays, because removing it would change what the user notices today for no gain.

For retrying I need the listener to outlive the anonymous expression it is created in. So queueListener is now assigned the new ValueEventListener directly, and attaching moves into a small private method. That method shows the progress dialog, marks the listener as attached and calls addValueEventListener with the stored instance. onCreate calls it once, so the first-start behaviour is the same as before: dialog, then either data or the error. A boolean field records whether the listener is currently attached. onCancelled sets it to false, and the attach method sets it to true before adding. I set it before adding rather than after so the order cannot matter, even though Firebase delivers callbacks through the main looper and not inside the add call.

I considered where to retry. Retrying straight from onCancelled would loop against a refused read and hammer the database. A retry button would need a layout change outside this class. onResume would also run right after onCreate, which the flag would absorb, but it fires on every small interruption. onRestart runs exactly when the user returns to a stopped screen. That is a natural "try again" moment and is never called on first start. So onRestart calls super and then attaches again only if the flag is false. A rotation recreates the activity and goes through onCreate, which attaches afresh anyway.

onDestroy keeps removing the listener before super, so the existing comment about no updates reaching a destroyed activity stays true. It now does so only while the flag says the listener is attached. Removing an already cancelled listener is harmless in Firebase, but skipping it keeps the flag and the reference consistent. I also update the class comment, which currently says only that the listener is added in onCreate and removed in onDestroy. It now has to mention the cancellation state and the reattachment on restart. The comment on the two fields gains the reason they are fields at all, which is that the listener can be attached again.

Edge cases: a cancellation before any data arrives leaves the number empty, as it already was. The description now shows the error instead of staying blank, and the toast still appears. A second cancellation after a retry simply repeats the same state. Reattaching while already listening cannot happen because of the flag, so there are never two copies of the listener on the reference. onDataChange is untouched, so a deleted node still shows empty text through text(), and a numeric queue still shows via toString.

Callers are unaffected. ReserveUpcomingAdapter still starts the activity with an intent carrying the "id" extra. The test opens it through an ActivityController with a string id. Neither depends on the listener being created inline. A test should drive onCancelled on a started activity and assert that the number view is empty, the description shows the error_connection text, and the clinic name is unchanged. After stopping and restarting the controller, it should check that the same listener is added to the reference a second time. A test without a cancellation should check that onRestart adds nothing.

@@ -2,7 +2,8 @@
  * Shows a reservation's live queue position from Firebase Realtime Database. The reservation id
  * from the launching intent selects a node under "queues", and a value listener copies that node's
  * queue, message and clinic_name children into three text views. The listener is added in onCreate
- * and removed in onDestroy, so updates stop with the activity.
+ * and removed in onDestroy, so updates stop with the activity. If Firebase cancels it, the screen
+ * says so instead of showing a stale position, and it is added again when the activity restarts.
  */
 package com.torrivan.ui.activity.reservation;
 
@@ -32,10 +33,16 @@
      */
     String reserveId;
     /**
-     * Kept as fields so onDestroy can detach the same listener from the same reference.
+     * Kept as fields so onDestroy can detach the same listener from the same reference, and
+     * onRestart can attach it again after a cancellation.
      */
     DatabaseReference databaseReference;
     ValueEventListener queueListener;
+    /**
+     * True while queueListener is attached. Firebase drops a listener by itself when it cancels
+     * it, so this turns false in onCancelled.
+     */
+    boolean listening;
 
     @BindView(R.id.queuing_number_tv)
     TextView queuing_number_tv;
@@ -50,12 +57,11 @@
         Spork.bind(this);
         reserveId = getIntent().getStringExtra("id");
         Log.e("reserveId", reserveId);
-        showProgressDialog();
         databaseReference = FirebaseDatabase.getInstance().getReference("queues").child(reserveId);
 
         // Fires once with the current data and again on every later change to the node, until
-        // onDestroy removes it.
-        queueListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // onDestroy removes it or Firebase cancels it.
+        queueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dismissProgressDialog();
@@ -67,12 +73,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation the progress dialog is hidden and the error is shown; the text
-                // views keep whatever they showed.
+                // Firebase has already dropped the listener, so nothing on screen will update any
+                // more. The queue number is cleared rather than left looking live, the description
+                // shows the error, and the clinic name stays. onRestart listens again.
+                listening = false;
                 dismissProgressDialog();
+                queuing_number_tv.setText("");
+                queuing_desc_tv.setText(R.string.error_connection);
                 toast(getString(R.string.error_connection));
             }
-        });
+        };
+        listen();
+    }
+
+    /**
+     * Attaches queueListener and shows the progress dialog until its first snapshot or
+     * cancellation arrives.
+     */
+    private void listen() {
+        showProgressDialog();
+        listening = true;
+        databaseReference.addValueEventListener(queueListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancelled listener is not revived by Firebase; coming back to the screen tries again.
+        if (!listening) {
+            listen();
+        }
     }
 
     /**
@@ -87,7 +117,10 @@
     protected void onDestroy() {
         // Removed before super so no further snapshot updates reach the text views of a destroyed
         // activity.
-        databaseReference.removeEventListener(queueListener);
+        if (listening) {
+            databaseReference.removeEventListener(queueListener);
+            listening = false;
+        }
         super.onDestroy();
     }
 }
